Every dialog built on this base class gets the same window: centred, stretched to the full screen width and dimmed by a fixed 0.7. The code that sets this is final, so a subclass cannot ask for anything else there. On a tablet or in landscape, a short dialog becomes a very wide strip.

Let a subclass choose the window's position, its dim amount, a gap at the sides and a maximum width. A limited width should stay correct when the screen rotates under an open dialog. Dialogs that choose nothing must look as they do today.

The window setup sits in onViewCreated. It writes MATCH_PARENT into the width, calls setGravity with Gravity.CENTER and calls setDimAmount with 0.7f. All three values are literals and the method is final, so a subclass has no say in them at this point.

The configureDialog hook looks like a way out, but it is not one for these values. It receives the dialog from onCreateDialog, according to the header comment, and the dialog exists before the view does. Whatever a subclass sets there for width, gravity or dim is overwritten when onViewCreated runs. A subclass could probably adjust the window later in the lifecycle, but each dialog would then repeat the same pixel arithmetic.

I want the four choices to be open properties with defaults: the gravity, the dim amount, a side margin in dp and a maximum width in dp. This fits a class that already hands decisions to its subclasses through protected members. The defaults are Gravity.CENTER, 0.7f, 0 and 0, which reproduce the present literals. An extra abstract function would be the closer match to the existing hooks, but it would break every existing subclass, and NetworkSpeedDialogFragment is one of them.

Constructor parameters are another possibility, and I reject them. The framework recreates a fragment through its empty constructor, so values passed in by a caller would be lost at that point. A property overridden in the subclass has the same value in every instance. I write the defaults as getters rather than stored values, so the base class holds no extra state and initialization order does not matter.

The width needs the most care, because the margin and the maximum interact. I put the calculation in one private function, resolveWindowWidth. It converts both dp values with the display density, subtracts the margin twice from the screen width, and then applies the maximum if that is smaller than what remains. If neither option has any effect, it returns MATCH_PARENT and not the measured screen width. The two are not always the same number, and the default must keep the exact value that it has now.

Take a screen that is 1080 pixels wide at density 3, and a dialog that wants a 16 dp margin. Today the width is MATCH_PARENT whatever the dialog wants. With the new function the margin becomes 48 pixels and the window is 1080 minus 96, which is 984 pixels. If the same dialog also sets a maximum of 320 dp, the limit is 960 pixels. That is less than 984, so the width becomes 960.

The maximum matters most on wide screens. On a display of 1600 pixels at density 2, a limit of 480 dp gives a width of 960 pixels, and the dialog sits in the middle instead of spanning the whole 1600 pixels. On a phone of 720 pixels at density 2 the same limit is still 960 pixels. That is more than the screen offers, so the function returns MATCH_PARENT and the phone layout is as before.

There is a trap in small results. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a margin that uses up the whole screen could produce a number with an unrelated meaning. When the remaining space is 0 or less, I ignore both options and return MATCH_PARENT. Negative option values count as 0, which also makes "0 or less" an easy rule to document. The dim amount gets similar treatment: it is clamped to the range from 0 to 1, so a value of 1.5f acts as 1f.

A pixel width brings a new problem that MATCH_PARENT does not have. If the activity handles a rotation itself, the fragment's view is not created again, so onViewCreated does not run a second time. The 984 pixels from portrait would stay in place on a landscape screen of 2400 pixels, where a 16 dp margin should give 2304. I therefore override onConfigurationChanged and calculate the width again there. If the activity is recreated instead, the normal path through onViewCreated covers it.

That override should do nothing for a dialog that uses neither width option. MATCH_PARENT already follows the screen, and a subclass may have set its own width after the view was created, which I must not overwrite on rotation. So the method returns early when both the margin and the maximum are 0 or less. I leave the override non-final, as onCreate is, because another subclass might already override onConfigurationChanged and a final method would break its build. A subclass that overrides it has to call super, as it should for any fragment.

The side margin has a limit that I prefer to document instead of solving. It is implemented purely by narrowing the window, so the gap is equal on both sides only when the window is centred horizontally. Gravity.BOTTOM is fine, because it leaves the horizontal axis centred. With Gravity.START the window would touch one edge and leave the double gap at the other. The window's horizontalMargin attribute is no substitute, because it is a fraction of the screen and not a dp value, so it stays at 0f.

Some comments have to change along with the code. The header calls these dialogs full-width and centred, which becomes only the default, and it says that every lifecycle override is final. That is already not quite right for onCreate, and the new override adds a second exception. The comment about the decor padding speaks of the MATCH_PARENT width as if it were the only one, and the comment above setGravity says that the window is centred. Both need new wording.

Callers should notice nothing. ClickHandler shows its dialog through show with a fragment manager and a tag, and this signature is not involved. NetworkSpeedDialogFragment overrides the hooks and onCreate, none of which change, so it keeps the default window until somebody overrides an option there.

A test should first pin the defaults: a subclass without overrides gets a width of MATCH_PARENT, Gravity.CENTER and a dim amount of 0.7f. Next come the width cases: margin only, maximum only, both together, a maximum larger than the screen, and a margin that leaves no space. A last case should change the configuration while the dialog is open, and check that a limited width is recalculated while a default dialog keeps whatever width its window has. Robolectric or a device test would suit this, because the values come from the display metrics.

@@ -1,16 +1,20 @@
 /*
- * Base for full-width, centred dialog fragments that inflate a data-binding layout and leave the
- * dialog, view model and observer setup to four abstract hooks. onCreateDialog passes the new
- * Dialog to configureDialog. onCreateView then runs prepareDialog, inflates the binding, and calls
- * createViewModel and setupObservers in that order, and onViewCreated sizes and dims the window.
+ * Base for dialog fragments that inflate a data-binding layout and leave the dialog, view model and
+ * observer setup to four abstract hooks. onCreateDialog passes the new Dialog to configureDialog.
+ * onCreateView then runs prepareDialog, inflates the binding, and calls createViewModel and
+ * setupObservers in that order, and onViewCreated sizes, places and dims the window. The window is
+ * full-width and centred unless a subclass overrides the window options (windowGravity,
+ * windowDimAmount, windowSideMarginDp, windowMaxWidthDp).
  * The private isShowing flag is shared by show, showNow, dismiss and onDismiss, so repeated show
- * calls while the dialog is up are ignored. Every lifecycle and show override is final, so
- * subclasses change behaviour only through the hooks.
+ * calls while the dialog is up are ignored. Apart from onCreate and onConfigurationChanged, the
+ * lifecycle and show overrides are final, so subclasses change behaviour mainly through the hooks
+ * and the window options.
  */
 package com.dorvilia.antivirus.pura.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,34 @@
 
     protected abstract fun createViewModel()
 
+    /**
+     * Position of the window on the screen, as [Gravity] flags. Like the three options below, it
+     * is read when the view is created and should not change while the dialog is up.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * A value outside this range is moved to the nearer end.
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.7f
+
+    /**
+     * Gap in dp on each side of the window; 0 or less means none. The window is narrowed by twice
+     * this value, so the gap is even only if [windowGravity] centres the window horizontally.
+     */
+    protected open val windowSideMarginDp: Int
+        get() = 0
+
+    /**
+     * Largest width of the window in dp; 0 or less means no limit. It has no effect on a screen
+     * that is narrower than this.
+     */
+    protected open val windowMaxWidthDp: Int
+        get() = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogAnim)
@@ -72,7 +104,7 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Decor padding is cleared so that the MATCH_PARENT width reaches the screen edges; the
+        // Decor padding is cleared so that a MATCH_PARENT width reaches the screen edges; the
         // edited attributes take effect only once they are written back to the window.
         dialog?.let { dict ->
             dict.window?.let { window ->
@@ -80,19 +112,42 @@
 
                 val layoutParams = window.attributes
                 layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    width = resolveWindowWidth()
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // 设置margin值为0
                     horizontalMargin = 0f
                 }
-                // 设置居中显示
-                window.setGravity(Gravity.CENTER)
+                // 设置显示位置，默认居中
+                window.setGravity(windowGravity)
                 window.attributes = layoutParams
 
-                window.setDimAmount(0.7f)  // 背景变暗程度
+                window.setDimAmount(windowDimAmount.coerceIn(0f, 1f))  // 背景变暗程度
             }
 
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the screen by itself; only a width in pixels goes stale when the
+        // activity handles a rotation without being recreated.
+        if (windowSideMarginDp <= 0 && windowMaxWidthDp <= 0) return
+        dialog?.window?.setLayout(resolveWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width for the window attributes: MATCH_PARENT if neither width option has an effect on the
+     * current screen, otherwise a width in pixels.
+     */
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val sideMargin = (windowSideMarginDp.coerceAtLeast(0) * metrics.density).toInt()
+        val maxWidth = (windowMaxWidthDp.coerceAtLeast(0) * metrics.density).toInt()
+        val available = metrics.widthPixels - 2 * sideMargin
+        // Negative widths are layout constants, so a margin that leaves no space is ignored.
+        if (available <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        if (maxWidth in 1 until available) return maxWidth
+        return if (sideMargin == 0) ViewGroup.LayoutParams.MATCH_PARENT else available
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
